Pulling to refresh the visits list empties it before the request is even sent. If the server then answers with an error, or the response cannot be read, the user is left with an empty or half-filled list, even though the visits shown a moment ago were fine. Callers that start a refresh should be able to ask for the shown visits to be kept when the refresh fails, and replaced only once a complete response has arrived. Existing callers must behave exactly as they do today, and a 403 must still clear the list.

Today `doInBackground` clears the chosen list once it has a URL and a logged user and the first network check passes. Which list depends on `actual`: `globals.plannedVisits` or `globals.historicalVisits`. It does this before opening the connection, then adds each parsed `Visit` straight into that same list inside the loop over `results`. The existing comment says the consequence: any failure afterwards leaves the tab's list empty, or partly filled if parsing stops midway. Every failure path leaves the list in that state. A 401, a 5xx mapped to `SERVER_ERROR_TOKEN`, an `UnknownHostException`, or a JSON error caught by the catch-all all do. Only the early `NO_INTERNET_CONNECTION` return, and the skip when there is no URL or logged user, avoid the clearing.

For a swipe-to-refresh this is the wrong trade. The user already had a valid list, and a refresh that fails should not take it away. The toasts even say that not all visits were fetched, which reads as though something is still there. I do not want to change the default, though. `UpdateVisitsHandler` builds the task through both the three- and four-argument constructors, and those calls must keep today's clearing behaviour. So the new behaviour is opt-in.

I add a public `keepVisitsOnError` field, false by default, so the two existing constructors need no change. I also add a five-argument constructor that delegates to the four-argument one and sets the flag. I considered a final field, but then both existing constructors would need touching. A plain public field also matches how `actual` is already exposed.

In `doInBackground`, when the flag is set I create a local `ArrayList<Visit>` before the request and skip the up-front clearing. In the parsing loop, a visit whose department is known goes into that local list instead of the global one. Only after the loop finishes, meaning every entry of `results` was parsed, does the chosen global list get cleared and refilled with `addAll`. Any exception thrown mid-loop jumps past that swap to the catch handlers, so the previous visits stay untouched. A non-200 status never enters the parsing branch at all. When the flag is off, the local list is null and the code clears and adds exactly as before, including the partly filled case. This keeps default results identical.

Another approach would be to always collect into a local list and swap at the end. That would change default behaviour, because a mid-parse failure would leave the list empty rather than partly filled. Keeping the null-list branch avoids that.

The 403 case needs no special handling. `onPostExecute` clears the list itself on `FORBIDDEN_TOKEN` when `globals.visitAdapter` is not null, and shows the unavailable-feature dialog, so with the flag set and an adapter present the list is still emptied there, which the task requires. On success, `onPostExecute` hands the refreshed global list to `visitAdapter` as now. On the other failure tokens it does not touch the adapter, so with the flag set the old visits simply remain. The department filter and the `dataSetCount` progress counting are unchanged. Dropped visits still advance progress, and `totalCount` is still taken from "count".

For example, say planned visits currently hold three entries and the refresh gets HTTP 500. Under the present lines the list is cleared and ends with zero entries, with the connection-refused toast. With the flag set, the list keeps its three entries and the same toast appears. Now suppose a 200 response whose "results" has four entries, one with a `departmentId` missing from `globals.departments`. Both modes end with three visits in the list. With the flag set, they appear in one step after the loop rather than one by one. Finally, take a 200 response lacking "results". It ends in `UNKNOWN_ERROR_TOKEN` in both modes, but only the default mode leaves an empty list.

A test should pin down four things. With the flag off, a failure after the network check still empties the list. With the flag on, the same failure leaves the prior contents intact. With the flag on, a 403 still ends with an empty list. A successful response gives the same filtered contents in both modes. One caution remains: the swap uses `addAll` on the global lists. They already support `clear` and `add`, so they are probably standard lists, but that is worth confirming in `Globals`.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -72,6 +73,12 @@
 	 */
 	public Integer totalCount = null;
 	public boolean actual;
+	/**
+	 * When true, the visits already in the chosen list stay there until a complete response has
+	 * been parsed, so a failed refresh keeps them on screen. A 403 still clears the list in
+	 * onPostExecute.
+	 */
+	public boolean keepVisitsOnError = false;
 	/**
 	 * @param context activity
 	 * @param globals global objects
@@ -89,6 +96,14 @@
 		this.globals = globals;
 		this.swipeRefreshLayout = new WeakReference<>(swipeRefreshLayout);
 		this.actual = actual;
+	}
+	
+	/**
+	 * @param keepVisitsOnError keep the visits already shown when the refresh fails
+	 */
+	public GetVisits(Context context, Globals globals, SwipeRefreshLayout swipeRefreshLayout, boolean actual, boolean keepVisitsOnError) {
+		this(context, globals, swipeRefreshLayout, actual);
+		this.keepVisitsOnError = keepVisitsOnError;
 	}
 	
 	@Override
@@ -107,13 +122,19 @@
 			String urlToCall = params[i++];
 			
 			Log.d("GET_VISIT_DAY_URL", urlToCall);
-			if (actual) {
+			// With keepVisitsOnError the visits are collected aside and put into the list only
+			// after the whole "results" array has been parsed, so a failure leaves it untouched.
+			ArrayList<Visit> fetchedVisits = keepVisitsOnError ? new ArrayList<Visit>() : null;
+			
+			if (fetchedVisits == null) {
 				// Cleared before the request, so any failure afterwards leaves this tab's list
 				// empty, or only partly filled if parsing stops midway.
-				globals.plannedVisits.clear();
-			}
-			else {
-				globals.historicalVisits.clear();
+				if (actual) {
+					globals.plannedVisits.clear();
+				}
+				else {
+					globals.historicalVisits.clear();
+				}
 			}
 			
 			if (Utils.isNetworkAvailable(weakContext.get())) {
@@ -170,7 +191,9 @@
 							if (globals.departments.get(visit.departmentId) != null) {
 								visit.actual = actual;
 
-								if (actual) {
+								if (fetchedVisits != null) {
+									fetchedVisits.add(visit);
+								} else if (actual) {
 									globals.plannedVisits.add(visit);
 								} else {
 									globals.historicalVisits.add(visit);
@@ -180,6 +203,18 @@
 							}
 
 							dataSetCount++;
+						}
+						
+						// Reached only when every result was parsed; the kept list is replaced
+						// in one step.
+						if (fetchedVisits != null) {
+							if (actual) {
+								globals.plannedVisits.clear();
+								globals.plannedVisits.addAll(fetchedVisits);
+							} else {
+								globals.historicalVisits.clear();
+								globals.historicalVisits.addAll(fetchedVisits);
+							}
 						}
 					} else if (HttpResult == HttpURLConnection.HTTP_UNAUTHORIZED) {
 						responseType = ApiTokenValues.UNAUTHORIZED_TOKEN;
